When an element in a JSON tree turns out to be the wrong kind, the narrowing helpers for primitives and objects fail with a message that gives only the element's class and the kind that was expected. In a document with many nested objects of the same few classes, that does not tell anyone which element was wrong. Let callers optionally say where in the tree the element sits, and have the failure message include that place. Existing calls must keep compiling, return the same results and produce exactly the same messages as today.

Both narrowing helpers, asJsonPrimitive and asJsonObject, take a single TreeElement. When the element is of the wrong kind they hand it to throwUnexpectedElement together with the name of the expected kind. The message is put together there as "Element ", the element's class, " is not a " and the kind. Nothing else about the element reaches that point, so the text cannot say more than what was found and what was wanted.

That is thin for a tree. Only a handful of element classes are likely to exist, so two unrelated mistakes in one document can give identical text. Whoever reads the exception then has to work back through the calling code to find out which member was being read. The element is passed in alone, without a parent or key, so I cannot derive its position inside the helper. The caller is the one who knows it, because it has just looked the element up.

So I give each narrowing helper a second form that takes a location string, and let the present one-argument form delegate to it with null. The checks and the narrowing stay in one body per kind, and the existing signatures stay as they are for current callers. Changing the existing signatures would break every call, and having callers catch the IllegalArgumentException and wrap it would repeat the same work at each call site. The location is free text and not a structured path type: a dotted path, a bare key or an index are all reasonable, and this class has no need to interpret any of them.

The location goes at the end of the message in parentheses, after the sentence that exists today. Take an element of some class C that is not an object. At present asJsonObject(element) fails with "Element C is not a JsonObject", and it gives the same text afterwards, since null adds nothing. With the new form, asJsonObject(element, "user.address") fails with "Element C is not a JsonObject (at user.address)". Because the old sentence stays intact as a prefix, anything that matches on the beginning of the message works for the new form as well.

An empty location is treated like a missing one. A caller walking a tree may well start with an empty path at the root, and "(at )" would be noise there. I do not trim or otherwise tidy the text; a location made only of spaces is printed as given. When the element is of the right kind the location is never used, so asJsonPrimitive(element, "user.age") returns the very same primitive as asJsonPrimitive(element). A null element still runs into the same checkNotNullParameter call at the top of the narrowing body, before any message is built, so the location plays no part in that failure.

I move the building of the text out of throwUnexpectedElement into a small private method. The throwing helper is already busy with creating the exception reflectively, and a conditional suffix in the middle of that would make it harder to follow. The exception type and the way it is constructed stay as they are; only the string handed to newInstance comes from somewhere else. The call still sits inside the outer try, so a failure while describing the class travels the same route as it does now.

The class comment says that a wrong kind produces a message naming the element's class. That would be incomplete, so it has to mention the optional location too. The same comment says that bad content fails inside the standard Java parsers, and I leave that alone: those are failures of a different sort with their own messages, and adding a location there would mean wrapping the parsers' exceptions.

A test should pin down the complete message for both kinds in three cases: no location, an empty location and a real one. The first two must be equal, and the third must be that same text plus the parenthesised location. It should also check that the exception is still an IllegalArgumentException, and that a matching element comes back as the same instance whether or not a location is given.

@@ -2,8 +2,9 @@
  * Static helpers over a JSON element tree: fromString wraps a Java string, asJsonPrimitive and
  * asJsonObject narrow a TreeElement to a given kind, and the remaining methods parse a primitive's
  * content text into Java numbers, booleans or strings. A wrong element kind ends in an
- * IllegalArgumentException whose message names the element's class, while bad content fails inside
- * the standard Java parsers.
+ * IllegalArgumentException whose message names the element's class and, when the caller supplies
+ * one, the element's location in the tree, while bad content fails inside the standard Java
+ * parsers.
  */
 package app;
 
@@ -18,6 +19,12 @@
     }
 
     public static final PrimitiveElement asJsonPrimitive(TreeElement element) {
+        return asJsonPrimitive(element, null);
+    }
+
+    // location is free text saying where the element sits, such as "user.age". It is only used in
+    // the failure message; null or an empty string leaves it out.
+    public static final PrimitiveElement asJsonPrimitive(TreeElement element, String location) {
         PrimitiveElement primitive;
         NullChecks.checkNotNullParameter(element, "");
         if (element instanceof PrimitiveElement) {
@@ -28,13 +35,18 @@
         if (primitive != null) {
             return primitive;
         }
-        throwUnexpectedElement(element, "JsonPrimitive");
+        throwUnexpectedElement(element, "JsonPrimitive", location);
         // throwUnexpectedElement never returns, so this throw is never reached; it only satisfies
         // the compiler, since the helper's declared type is Void.
         throw new NothingValueException();
     }
 
     public static final ObjectElement asJsonObject(TreeElement element) {
+        return asJsonObject(element, null);
+    }
+
+    // location has the same meaning as in asJsonPrimitive.
+    public static final ObjectElement asJsonObject(TreeElement element, String location) {
         ObjectElement jsonObject;
         NullChecks.checkNotNullParameter(element, "");
         if (element instanceof ObjectElement) {
@@ -45,7 +57,7 @@
         if (jsonObject != null) {
             return jsonObject;
         }
-        throwUnexpectedElement(element, "JsonObject");
+        throwUnexpectedElement(element, "JsonObject", location);
         throw new NothingValueException();
     }
 
@@ -87,11 +99,20 @@
         return primitive.getContent();
     }
 
+    // Gives messages like "Element <class> is not a JsonObject", followed by " (at user.address)"
+    // when the caller supplied a location.
+    private static String unexpectedElementMessage(TreeElement element, String str, String location) {
+        String message = "Element " + KotlinClasses.forClass(element.getClass()) + " is not a " + str;
+        if (location == null || location.isEmpty()) {
+            return message;
+        }
+        return message + " (at " + location + ")";
+    }
+
     // Creates the IllegalArgumentException reflectively and throws it unchecked.
-    private static final Void throwUnexpectedElement(TreeElement element, String str) {
+    private static final Void throwUnexpectedElement(TreeElement element, String str, String location) {
         try {
-            // Gives messages like "Element <class> is not a JsonObject".
-            String str2 = "Element " + KotlinClasses.forClass(element.getClass()) + " is not a " + str;
+            String str2 = unexpectedElementMessage(element, str, location);
             Throwable exception;
             try {
                 exception = IllegalArgumentException.class.getDeclaredConstructor(String.class).newInstance(str2);
